The meifu record screen only reads its notes once, when it is first created. If the same screen instance is brought back to the front with a fresh set of notes, it keeps showing the old rows or the old empty state. It should always reflect the notes that came with the latest launch and switch correctly between the list and the "no data" text.

Today onCreate binds the views, calls getDataList, and then picks one of two states. When the list is null or empty, it shows tv_nodata and hides lv_jilu. Otherwise it attaches a new MeifuAdapter. getDataList reads the "notesList" extra from getIntent(). Nothing else ever rebuilds the list. Android does not recreate an activity that is reused, for example through a single-top launch or a clear-top jump. It calls onNewIntent with the new intent, and getIntent() keeps returning the original one until setIntent replaces it. Because this class does not handle onNewIntent, a reused instance keeps showing the notes from its first launch. ActivityJumpManager builds the Intent that opens this screen; whether it sets such flags, or the manifest sets such a launch mode, still has to be checked. Either way, the screen should not depend on never being reused.

The second half of the problem appears once the list can be rebuilt. The else branch never touches visibility. It relies on the layout's defaults, and the empty branch only ever turns tv_nodata on and lv_jilu off. Suppose a first launch carries 3 notes with no meifu value. The screen shows the empty text. A later intent then carries notes A (set) and C (set). Rebuilding with the current branch would attach an adapter for [A, C] to a list that is still GONE, under a visible "no data" text. So whatever rebuilds the screen has to set both views explicitly in both branches.

I move the branch out of onCreate into a private method that calls getDataList and then applies the state. The empty branch also clears the adapter field and the ListView's adapter, so stale rows cannot linger. The non-empty branch hides tv_nodata and shows lv_jilu. onCreate calls it after initView. A new onNewIntent override calls super, calls setIntent(intent) so that getDataList sees the new extra, and then calls the same method. I prefer rebuilding through getDataList over passing the extra around by hand, because getDataList already does the filtering and the in-place sort and already reads getIntent(). Keeping it as the single source means the ordering and the isNull filter behave the same on both paths. Creating a fresh MeifuAdapter, instead of mutating the old one's list, avoids assuming anything about MeifuAdapter's API beyond the constructor already used here.

Edge cases: a new intent without the extra makes getDataList return null, which now leads to a cleanly emptied screen rather than stale rows. The comment on initView's ordering has to be updated, because it now runs before the new method rather than before an inline branch. onNewIntent needs the android.content.Intent import. First-launch behaviour is unchanged apart from the explicit visibility calls, which match what a non-empty list needs anyway.

A test should launch the screen with notes that have no meifu value, assert that the empty text is visible, then deliver a second intent with A and C set. It should then assert that the list is visible, has two rows in compareTo order, and that tv_nodata is gone. The reverse transition should also be covered.

@@ -8,6 +8,7 @@
 package com.zalvidor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +38,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_jilu);
 		context = this;
-		// initView has to run before the branch below, because tv_nodata and lv_jilu are only
+		// initView has to run before showDataList, because tv_nodata and lv_jilu are only
 		// assigned there.
 		initView();
+		showDataList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance still returns the old intent from getIntent(), so the new one
+		// replaces it before the list is rebuilt from its notes.
+		setIntent(intent);
+		showDataList();
+	}
+
+	private void showDataList() {
 		dataList = getDataList();
 		// Null means the extra was missing or empty. Size 0 means notes arrived but none had a
-		// meifu value, e.g. 3 notes with none set. Both cases get the empty state.
+		// meifu value, e.g. 3 notes with none set. Both cases get the empty state. Both branches
+		// set both views, since the screen may be switching from the other state.
 		if (dataList == null || dataList.size() == 0) {
+			adapter = null;
+			lv_jilu.setAdapter(null);
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_jilu.setVisibility(View.GONE);
 		} else {
 			adapter = new MeifuAdapter(context, dataList);
 			lv_jilu.setAdapter(adapter);
+			tv_nodata.setVisibility(View.GONE);
+			lv_jilu.setVisibility(View.VISIBLE);
 		}
 	}
 
